The department screen test opens the schedule from one child department only, the single row under the third parent. With one row to tap, a screen that gave every row the same department id would still pass, and a patient would land on the wrong doctors' schedule. Returning to a parent already seen is not tried either. The test should open every child under every parent and expect the right hospital and a department id of its own each time. It should also check that a revisited parent shows the same children, leading to the same schedules. Existing checks stay.

The guest test taps parent 2, sees "儿科" as the only row, taps that row and reads the Intent: it must go to DoctorSchedulingActivity with hid "h1001" and dmid "d1006". This is the only place where the test follows a child department to its schedule. The first parent's two children, "心血管内科,消化内科", have their names compared just before that, but neither of them is tapped.

That leaves a gap where mistakes are easy to make. The children are views put into a LinearLayout, so each one probably gets its own click listener as the screen builds the row. A listener that picks up the wrong index or a shared field would give every row the id of the last child, or of the first. Under a parent with one child, first and last are the same row, so the present assertion cannot tell a correct screen from that faulty one. I have no sign that the screen does this; the point is that the test would stay silent if it did.

Take a screen that hands every row the id of the last child in its group. With the present lines the tap on parent 2 gives "d1006", because the last child is the only child, and the test passes. With the new lines the walk reaches parent 0, where two rows are tapped in turn. The first id goes into a map under "parent 0, child 0". The second tap yields the same id, the put returns the earlier entry instead of null, and the assertion fails with a message that names "parent 0, child 1" and the repeated id.

On a correct screen the same walk stores a different id for each row and ends by looking up "d1006", which must have been opened from "parent 2, child 0". That last lookup ties the walk to a value the guest test already relies on. It also keeps the loop from passing emptily: if no parent had been visited, or no row tapped, the lookup would give null and the comparison would fail.

I could pin every dmid as a literal instead. The only id these lines state is "d1006", though, and I would have to take the others from the test data and keep them in step with it. Distinctness is the property that matters to the patient, and it holds whatever the ids are called. For the same reason I state no names for the middle parent. Its rows are tapped and their ids compared, but how many there are is left open, so the test does not claim something I still have to check in the data.

The second gap is the way back. The guest test moves from the first parent to the third and stops there. That proves the old rows are cleared once, since "儿科" would otherwise follow the two earlier names. It says nothing about a return. A screen that emptied a kept list of children while switching would show the third parent correctly and then come back to the first with no rows at all, and nothing today would notice.

So one new case starts on the first parent, opens both children and remembers their ids, goes to parent 2, and returns to parent 0. The row must read "心血管内科,消化内科" again, and the two taps must give the remembered ids in the same order. On the faulty screen just described the joined names would be an empty string and the comparison would fail there. Comparing ids as well as names matters, because rebuilt rows could carry the right text and still point at the department group that was left.

Three steps now recur in three tests: opening the screen and waiting for the adapter, tapping a parent, and tapping a child and reading its Intent. I put each in a small private helper and let the guest test use them too, so there is one description of what a correct schedule Intent looks like. The class name and the hid are asserted inside the helper, which means every tap in the walk checks them and not only the dmid. The guest test loses nothing by this: its destination, hid and "d1006" checks are all still made.

The wait belongs in the opening helper because the adapter is null until the departments arrive, and a test that forgot it would fail on a null adapter. The lambda captures a local ListView that is never reassigned, as the guest test does now. The tap helper passes the position as the item id as well, exactly as the present call does with 2 and 2, so the screen sees the same click whichever of the two it uses.

I keep the walk and the return as separate tests and leave the guest test's story as it is. That test already goes on to the login prompt and the introduction, and a failure in the middle of a longer walk would hide those later checks. Both new cases run without logging in, since the guest test shows that a guest can reach a schedule. They choose the hospital first, because the screen reads it from what was saved.

One detail of the walk is that it taps parent 0 although its children are already on display. That is a real thing for a user to do, and the rows must remain usable after it. A null dmid gets its own assertion before the map is touched, because a HashMap accepts a null key and the first missing id would otherwise slip in unnoticed. The message carries the parent and child positions, so a failure inside the nested loops can be located without a debugger.

The class comment needs attention as well. It speaks of the guest test and "the other test", which stops being true with four tests, so it should describe the two new cases and call the follow toggle the last test. Beyond that the additions are two more JUnit assertions and the map types from the standard library. chooseHospital keeps its signature and behaviour, which matters because it is package-visible and other tests probably call it.

@@ -3,13 +3,17 @@
  * through Constants and not from an Intent, so chooseHospital must run before the activity is
  * built. The guest test covers the hospital title, the parent departments, the child departments
  * laid out as views in a LinearLayout, the schedule Intent from a child, the login prompt from the
- * follow button and the introduction screen. The other test logs a user in and toggles the follow
+ * follow button and the introduction screen. Two more guest tests tap through the children: one
+ * opens every child under every parent and wants a department id of its own from each, the other
+ * leaves the first parent and returns to it. The last test logs a user in and toggles the follow
  * across two separate activity instances. That shows the follow state comes back from outside the
  * first instance.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDepartmentActivityTest {
@@ -64,6 +71,31 @@
         return names.toString();
     }
 
+    /** Opens the screen for the chosen hospital and waits until its parent departments are in. */
+    private static ActivityController<SelectDepartmentActivity> openWithDepartments() {
+        ActivityController<SelectDepartmentActivity> screen = Robolectric.buildActivity(SelectDepartmentActivity.class).setup();
+        ListView parents = (ListView) screen.get().findViewById(R.id.lvParent);
+        StandIn.idleUntil(() -> parents.getAdapter() != null);
+        return screen;
+    }
+
+    private static void tapParent(ListView parents, int position) {
+        parents.performItemClick(parents.getAdapter().getView(position, null, parents), position, position);
+    }
+
+    /**
+     * Taps the child at index and checks that it opens the schedule for the given hospital. The
+     * child row's Intent carries the hospital id as hid and its department id as dmid; the dmid
+     * is returned for the caller to check.
+     */
+    private static String openSchedule(LinearLayout depRow, int index, String hid) {
+        depRow.getChildAt(index).performClick();
+        Intent schedule = StandIn.nextStartedActivity();
+        assertEquals(DoctorSchedulingActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(hid, schedule.getStringExtra("hid"));
+        return schedule.getStringExtra("dmid");
+    }
+
     private String followLabel(ActivityController<SelectDepartmentActivity> screen) {
         return ((TextView) screen.get().findViewById(R.id.id_guanzhu)).getText().toString();
     }
@@ -71,10 +103,9 @@
     @Test
     public void showsTheHospitalItsDepartmentsAndIntroductionAndAsksAGuestToLogIn() {
         chooseHospital("h1001", "沈阳市第一人民医院", "综合性三级甲等医院。");
-        ActivityController<SelectDepartmentActivity> screen = Robolectric.buildActivity(SelectDepartmentActivity.class).setup();
+        ActivityController<SelectDepartmentActivity> screen = openWithDepartments();
         ListView parents = (ListView) screen.get().findViewById(R.id.lvParent);
         LinearLayout depRow = (LinearLayout) screen.get().findViewById(R.id.id_depRow);
-        StandIn.idleUntil(() -> parents.getAdapter() != null);
         assertEquals("沈阳市第一人民医院", ((TextView) screen.get().findViewById(R.id.tvTitle)).getText().toString());
         // There are three parent groups, and the first one's children already show before any
         // click.
@@ -82,14 +113,9 @@
         assertEquals("心血管内科,消化内科", rows(depRow));
 
         // Clicking parent 2 replaces depRow's children with that group's, here just one.
-        parents.performItemClick(parents.getAdapter().getView(2, null, parents), 2, 2);
+        tapParent(parents, 2);
         assertEquals("儿科", rows(depRow));
-        depRow.getChildAt(0).performClick();
-        Intent schedule = StandIn.nextStartedActivity();
-        assertEquals(DoctorSchedulingActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals("h1001", schedule.getStringExtra("hid"));
-        // The child row's Intent carries the hospital id as hid and its department id as dmid.
-        assertEquals("d1006", schedule.getStringExtra("dmid"));
+        assertEquals("d1006", openSchedule(depRow, 0, "h1001"));
 
         screen.get().findViewById(R.id.guanzhuLl).performClick();
         // As a guest, follow opens a SweetAlert dialog; its confirm button starts LoginActivity,
@@ -104,6 +130,44 @@
         ActivityController<HospitalIntroductionActivity> introduction =
                 Robolectric.buildActivity(HospitalIntroductionActivity.class, StandIn.nextStartedActivity()).setup();
         assertEquals("综合性三级甲等医院。", ((TextView) introduction.get().findViewById(R.id.tvIntroduction)).getText().toString());
+    }
+
+    @Test
+    public void everyChildDepartmentOpensItsOwnSchedule() {
+        chooseHospital("h1001", "沈阳市第一人民医院", "");
+        ActivityController<SelectDepartmentActivity> screen = openWithDepartments();
+        ListView parents = (ListView) screen.get().findViewById(R.id.lvParent);
+        LinearLayout depRow = (LinearLayout) screen.get().findViewById(R.id.id_depRow);
+        // Maps each dmid to the row that opened it, so two rows sharing an id are caught.
+        Map<String, String> opened = new HashMap<>();
+        for (int parent = 0; parent < parents.getAdapter().getCount(); parent++) {
+            tapParent(parents, parent);
+            for (int child = 0; child < depRow.getChildCount(); child++) {
+                String place = "parent " + parent + ", child " + child;
+                String dmid = openSchedule(depRow, child, "h1001");
+                assertNotNull(place + " has no dmid", dmid);
+                assertNull(place + " repeats " + dmid, opened.put(dmid, place));
+            }
+        }
+        assertEquals("parent 2, child 0", opened.get("d1006"));
+    }
+
+    @Test
+    public void returningToAParentBringsBackItsChildrenAndTheirSchedules() {
+        chooseHospital("h1001", "沈阳市第一人民医院", "");
+        ActivityController<SelectDepartmentActivity> screen = openWithDepartments();
+        ListView parents = (ListView) screen.get().findViewById(R.id.lvParent);
+        LinearLayout depRow = (LinearLayout) screen.get().findViewById(R.id.id_depRow);
+        String first = openSchedule(depRow, 0, "h1001");
+        String second = openSchedule(depRow, 1, "h1001");
+
+        tapParent(parents, 2);
+        assertEquals("儿科", rows(depRow));
+        tapParent(parents, 0);
+        assertEquals("心血管内科,消化内科", rows(depRow));
+        // The names alone could be right over stale ids, so both rows are opened again.
+        assertEquals(first, openSchedule(depRow, 0, "h1001"));
+        assertEquals(second, openSchedule(depRow, 1, "h1001"));
     }
 
     @Test
